addTrackOverlays gives the map one line vertex for every recorded point of a track, even where the points sit in a straight row or pile up while the user stands still. Long recordings therefore produce very heavy lines that look no different from much lighter ones. Leave out of the drawn line those points that lie within about a metre of it, so that long tracks are cheaper to display. Corners, turning points and both ends of the line must survive, and the track attached to the overlays as a tag must stay complete.

addTrackOverlays maps every entry of trackWithPoints.points to a Coordinates and hands the whole list to MapPolyline. The vertex count of the line is therefore the recording's point count, whatever the shape. A recorder that samples at a steady rate probably stores thousands of points on an ordinary outing, and most of them lie on a nearly straight stretch between their neighbours. The app calls this function from MapStateObserver, TrackMapFragment and MapReadyCallback, so both a single track and a screen with several tracks probably pay that cost.

The simplest reduction would be to keep every nth point, but that cuts corners wherever the skipped point happens to be the bend. Dropping points closer than some distance to the previous one has a similar flaw, and it still keeps long straight rows. What matters is how far a point lies from the line that would be drawn without it, which is the measure Douglas-Peucker uses. It joins the ends of a range, finds the farthest point between them, and splits the range there if that point is more than the tolerance away. I choose one metre as the tolerance, because the line is 4 dp wide and a metre should disappear under it at ordinary zoom levels.

The distances need metres, not degrees. I convert latitude differences with a fixed 111,320 metres per degree, and I scale longitude differences by the cosine of the latitude at the start of the range. This is a flat approximation, but it is good enough to judge a one-metre deviation over the stretches that a recorded track normally covers. Across the 180th meridian the raw longitude difference comes out near 360 degrees, so points close to the crossing are measured against a chord that runs the wrong way round. In ordinary travel across it, that mostly keeps more points than necessary, which I accept.

Take three points at latitude 0.0 with longitudes 0.0, 0.0001 and 0.0002. Today the line gets all three. With the new rule the middle point is 0 metres from the chord, so the line gets only the first and the last. If the middle latitude is 0.0001 instead, the point lies about 11.1 metres off, and all three stay. At a middle latitude of 0.000005 the deviation is about 0.56 metres, so the point is left out.

Two shapes need care. On a closed loop the first and last points coincide, so the chord has zero length and the projection would divide by zero; there I measure the distance to the start point itself. On an out-and-back walk the turning point can lie on the extension of the chord, beyond its end. Measured against an infinite line it would be 0 metres away and would vanish, so the projection is clamped to the segment. The existing check for fewer than two points already guarantees that a first and a last index exist, and both are always kept, so the line never falls below two vertices. I also keep the pending ranges in an ArrayDeque instead of recursing, because a long and awkward track could otherwise nest deeply.

Only the polyline receives the reduced list. pts stays as it is, so the start marker still sits on pts.first(), and the tag on the line is still the whole TrackWithPoints. Anything that reads the track through that tag sees every point. I still have to check that no code reads the points back from the MapPolyline and expects the full recording.

Tests can look at the MapPolyline that reaches updateOverlays. They should pin down the straight row, a bend on either side of the one-metre limit, the closed loop, the out-and-back turn and a track of exactly two points. One more assertion should confirm that the tag is the same TrackWithPoints that was passed in.

@@ -9,9 +9,14 @@
 import map.overlay.MapMarker
 import map.overlay.MapPolyline
 import map.overlay.Overlay
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object TrackOverlays {
-/** Draws a track: its line, a start marker and, unless it is live, an end marker. */
+/**
+ * Draws a track: its line, a start marker and, unless it is live, an end marker. The line leaves out
+ * points that lie within a metre of it; the track in the tags keeps them all.
+ */
 fun addTrackOverlays(layers: MapLayers, trackWithPoints: TrackWithPoints) = with(layers) {
     val track = trackWithPoints.track
     val list = trackWithPoints.points
@@ -20,9 +25,11 @@
     if (list.size < 2) return@with
     val pts = list.map { Coordinates(latitude = it.latitude, longitude = it.longitude) }
     val key = "path_track_line|${track.id}"
+    val isShapePoint = findShapePoints(list.map { it.latitude }.toDoubleArray(), list.map { it.longitude }.toDoubleArray())
+    val linePoints = pts.filterIndexed { index, _ -> isShapePoint[index] }
     // Both the line and the end marker carry the whole TrackWithPoints as their tag, and all three
     // take the track's colour option.
-    val polyline = MapPolyline(id = key, points = pts, width = CompatUtils.dpToPx(4), color = ColorOption.find(track.color).colorRes, zIndex = Float.MAX_VALUE, tag = trackWithPoints)
+    val polyline = MapPolyline(id = key, points = linePoints, width = CompatUtils.dpToPx(4), color = ColorOption.find(track.color).colorRes, zIndex = Float.MAX_VALUE, tag = trackWithPoints)
     val idstart = "start_track_marker|${track.id}"
     val firstPoint = pts.first()
     val startMarker = MapMarker(id = idstart, position = firstPoint, icon = 2131231063, colorName = ColorOption.find(track.color), zIndex = Float.MAX_VALUE)
@@ -36,6 +43,46 @@
         updateOverlays(listOf<Overlay>(polyline, startMarker, endMarker))
     }
 }
+}
+
+private const val LINE_TOLERANCE_METERS = 1.0
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Marks the points the line needs to keep its shape (Douglas-Peucker), always including both ends.
+// Pending ranges are held in a deque, because recursion could go too deep on a long track.
+private fun findShapePoints(latitudes: DoubleArray, longitudes: DoubleArray): BooleanArray {
+    val marked = BooleanArray(latitudes.size)
+    marked[0] = true
+    marked[marked.lastIndex] = true
+    val ranges = ArrayDeque(listOf(0..latitudes.lastIndex))
+    while (ranges.isNotEmpty()) {
+        val range = ranges.removeLast()
+        val start = range.first
+        val end = range.last
+        val lonScale = METERS_PER_DEGREE * cos(Math.toRadians(latitudes[start]))
+        val endX = (longitudes[end] - longitudes[start]) * lonScale
+        val endY = (latitudes[end] - latitudes[start]) * METERS_PER_DEGREE
+        val lengthSquared = endX * endX + endY * endY
+        var farthest = -1
+        var maxDistance = LINE_TOLERANCE_METERS
+        for (i in start + 1 until end) {
+            val x = (longitudes[i] - longitudes[start]) * lonScale
+            val y = (latitudes[i] - latitudes[start]) * METERS_PER_DEGREE
+            // clamped to the segment, so that a turning point beyond its end is not lost
+            val t = if (lengthSquared == 0.0) 0.0 else ((x * endX + y * endY) / lengthSquared).coerceIn(0.0, 1.0)
+            val distance = hypot(x - t * endX, y - t * endY)
+            if (distance > maxDistance) {
+                farthest = i
+                maxDistance = distance
+            }
+        }
+        if (farthest != -1) {
+            marked[farthest] = true
+            ranges.addLast(start..farthest)
+            ranges.addLast(farthest..end)
+        }
+    }
+    return marked
 }
 
 // moves the existing circle with this id, or adds a new one if there is none
